The branded-card message in the accelerated review can break the review or mislead the shopper. Without a switched card, a saved list containing no branded card makes `buildBrandedCardMessageSection` throw, and an expired branded card can be suggested even though it cannot pay. The applied-card message also fails when its text contains no opening parenthesis. Only unexpired branded cards should be suggested, in today's order of preference. Saved entries without a card should be ignored, and no message section returned when nothing remains. An applied message without a parenthesis should be emphasized in full.

`buildBrandedCardMessageSection` has three outcomes today. A null list gives null, a set `switchedToBrandedCard` gives the styled applied message, and everything else goes to `selectPreferredPaymentMethod`. The last two outcomes each rest on an assumption about their input that nothing enforces, and the KDoc openly admits the one about the list.

The first assumption is that the list contains a branded card. `selectPreferredPaymentMethod` filters the list into `validCards`, and when no card matches the current brand and none is exclusive, it ends with `validCards.first()`. If the list has entries but none is branded, `validCards` is empty and `first()` throws `NoSuchElementException`. An empty list ends the same way. A shopper who has only ordinary cards saved is a normal case, so the caller should not have to rule it out before asking for a message.

The second problem is the name `validCards` itself, because the filter checks only `isBrandedCardType`. Expiry plays no part in the choice, so an expired card of the current brand beats a usable branded card of another brand. The head comment says the card path builds an expired-card notice for the default card, so expiry already matters in this section. Suggesting an expired card here would steer the shopper towards a card that cannot pay.

The filter also reads `it.card.cardType` directly. A saved entry without a card would fail there before any choice is made. I am not certain how often such entries occur, but a saved payment method that is not a card is probably possible, and skipping it is clearly the right answer for a suggestion about cards.

The third weakness is in the applied message. The end of the bold and colored range is `indexOf("(").minus(1)`. When the text has no parenthesis, `indexOf` gives -1 and the end becomes -2, and `setSpan` rejects a range that ends before it starts. The text comes from a string resource, so a translation or a rewording could trigger this without any code changing.

I want to deal with these together because they are all the same job: producing the branded-card message for whatever list and text arrive. Wrapping the call in a catch would hide the crash but still suggest expired cards. Asking each subclass to check the list first would repeat the branded-card rule in places that should not know it. The declared return type is already nullable, so null is the natural way to say that there is nothing to suggest.

For the selection, I first reduce the list to the cards that may be suggested at all. `canBeSuggested` requires that the entry has a card, that its type is branded and that it is not expired. Eligibility then sits in one predicate, separate from preference, and another reason to exclude a card would have an obvious place to go.

The preference order itself must stay as it is: an exclusive card of the current brand, then any card of the current brand, then an exclusive card of another brand, then any other branded card. Today that order is spread over four filtered lists and two nested conditions. I express it as the private enum `SuggestionRank`, whose declaration order is the order of preference, and let `minByOrNull` pick the best rank. `minByOrNull` returns the first of several equal minimums, which matches today's use of `first()`, and it returns null for an empty list, which is exactly the missing case.

I considered keeping the nested conditions and only replacing the last `first()` with `firstOrNull()`. That would stop the crash with less change, but the nullable result would apply to one branch of four, and the reader would still have to reconstruct the order from the list names. I also considered ranking expired cards last instead of dropping them. That would still suggest an expired card whenever no other branded card is saved, so dropping them is the better rule.

Take a list with card A, which is exclusive, of the current brand and expired, and card B, which is branded, of another brand, not exclusive and unexpired. Today A is in `brandAndMatchingExclusiveCards`, so the section carries A's id and icon. With the new selection, A fails `canBeSuggested`, B is the only candidate, and the section carries B's id and icon. If the list holds only A, the result becomes null instead of a section for A. If A is not expired, it still wins, because its rank is `CURRENT_BRAND_EXCLUSIVE`.

For the applied message, I move the styling into `createCardAppliedMessage` and the calculation of the range into `findEmphasisEnd`. With the text 'Card applied (x)', the parenthesis is at index 13 and the end is 12, both today and afterwards. With 'Card applied', today's end is -2, while the new end is the text length, 12, so the whole message is bold and black. A text that starts with a parenthesis has nothing in front of it to emphasize, so its end is clamped to 0 instead of becoming -1.

The order of the checks in `buildBrandedCardMessageSection` stays the same. A null list still gives null even when the switched flag is set, and a switched card still gives the applied message without looking at the saved cards. The suggestion still uses `createCardMemberMessage` with the same flag, so the wording of the suggestion does not change.

`CardMemberPaymentMethodMapper`, `StandardPaymentMethodMapper` and `TenderShiftPaymentMethodMapper` extend this class with the same three constructor arguments, and the constructor and the public signature stay as they are. What a subclass may notice is null where it used to get a section for an expired card or an exception. Since the return type already allows null, they probably handle it, but that still has to be checked, especially wherever the section is placed in the review.

Tests should pin down the four ranks with unexpired cards, including two cards of equal rank, where the first in the list must win. They should also cover an expired preferred card beside a usable one, a list with only expired branded cards, a list with no branded card, an empty list and an entry without a card. For the applied message, I would check the span end for a text with a parenthesis in the middle, one without any and one that starts with it. The comments that describe the old requirement of at least one branded card have to change too, because they would otherwise warn callers about a condition that no longer exists.

@@ -4,7 +4,8 @@
  * otherwise the card path. The card path finds the default card, builds its icon, its label and an
  * expired-card notice, and hands them to the subclass's createAcceleratedItem. Subclasses may also
  * call buildBrandedCardMessageSection. It either styles an applied-card message, or picks a
- * preferred branded card and pairs its icon and id with a member message.
+ * preferred branded card that has not expired and pairs its icon and id with a member message.
+ * Without such a card there is nothing to suggest and no message section.
  */
 package paymentsection
 
@@ -37,6 +38,17 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * How well a branded card suits a suggestion. Ranks are compared by declaration order, so the
+     * order of the entries is the order of preference, best first.
+     */
+    private enum class SuggestionRank {
+        CURRENT_BRAND_EXCLUSIVE,
+        CURRENT_BRAND,
+        OTHER_BRAND_EXCLUSIVE,
+        OTHER_BRAND,
+    }
+
     override fun createPaymentMethodSection(
         paymentMethods: List<PaymentMethod>?,
         isPayPalApplied: Boolean,
@@ -146,8 +158,8 @@
     /**
      * A null list gives null, and a set switched flag gives the styled applied message. Otherwise
      * a preferred branded card's id and icon are paired with a member message. That last branch
-     * needs at least one branded card in the list, because selectPreferredPaymentMethod ends with
-     * first().
+     * gives null as well when the list holds no branded card that may be suggested, for example
+     * because every branded card in it has expired.
      */
     fun buildBrandedCardMessageSection(
         paymentMethods: List<PaymentMethod>?,
@@ -156,77 +168,38 @@
     ): AcceleratedReviewItem.BrandedCardMessageSection? =
         when {
             paymentMethods == null -> null
-            switchedToBrandedCard -> {
-                val message = spannableProvider.toSpannable(context.getString(R.string.text_tender_shift_card_applied_message))
-                    .apply {
-                        val color: Int = context.getColor(R.color.black_100)
-                        // Bold and color stop at the character before the first '('. For example,
-                        // in 'Card applied (x)' the '(' is at 13, so the span is [0, 12) and
-                        // covers 'Card applied' without the space. The string must have a '('
-                        // after its first character for this end index to be valid.
-                        val index = indexOf("(").minus(1)
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                AcceleratedReviewItem.BrandedCardMessageSection(message = message)
-
-            }
-            else -> {
-
-                paymentMethods?.let {
-                    val defaultPayment = selectPreferredPaymentMethod(it)
-                    val cardType = defaultPayment.card.cardType
-                    val cardIcon = cardValidator.getCardIcon(cardType)
-                    AcceleratedReviewItem.BrandedCardMessageSection(
-                        cardId = defaultPayment.card.id,
-                        brandCardIcon = cardIcon,
-                        message = createCardMemberMessage(hasCardMemberExclusiveItems)
-                    )
-                }
+            switchedToBrandedCard ->
+                AcceleratedReviewItem.BrandedCardMessageSection(message = createCardAppliedMessage())
+
+            else -> selectPreferredPaymentMethod(paymentMethods)?.card?.let { card ->
+                AcceleratedReviewItem.BrandedCardMessageSection(
+                    cardId = card.id,
+                    brandCardIcon = cardValidator.getCardIcon(card.cardType),
+                    message = createCardMemberMessage(hasCardMemberExclusiveItems)
+                )
             }
         }
 
     // Prefers branded cards of the current brand, then exclusive card types among them.
-    private fun selectPreferredPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod {
-        val validCards = paymentMethods.filter {
-            cardValidator.isBrandedCardType(it.card.cardType)
-        }
+    // Gives null when the list holds no card that may be suggested.
+    private fun selectPreferredPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        val suggestibleMethods = paymentMethods.filter { canBeSuggested(it) }
         // The brand is read from the default BrandConfig on every call, so the preferred card
         // follows the app's configured brand.
         val currentBrand = toModel(BrandConfig.getDefault().getBrand())
-        val brandMatchingCards = validCards.filter {
-            it.card.cardBrand == currentBrand.cardBrand
-        }
-        val brandAndMatchingExclusiveCards =
-            brandMatchingCards.filter {
-                cardValidator.isExclusiveCardType(it.card.cardType)
-            }
         // Cards are chosen in this order: an exclusive card of the current brand, any card of the
         // current brand, an exclusive card of another brand, then the first branded card. Example:
         // A is another brand and exclusive, and B is the current brand and not exclusive. B is
         // picked, because a brand match beats exclusivity.
-        return when {
-            brandMatchingCards.isEmpty().not() ->
-                if (brandAndMatchingExclusiveCards.isEmpty()
-                        .not()
-                ) brandAndMatchingExclusiveCards.first() else brandMatchingCards.first()
-
-            else -> {
-                val exclusiveCards =
-                    validCards.filter { cardValidator.isExclusiveCardType(it.card.cardType) }
-                if (exclusiveCards.isEmpty()
-                        .not()
-                ) exclusiveCards.first() else validCards.first()
+        // Among cards of equal rank, minByOrNull keeps the one that comes first in the list.
+        return suggestibleMethods.minByOrNull { method ->
+            val isCurrentBrand = method.card.cardBrand == currentBrand.cardBrand
+            val isExclusive = cardValidator.isExclusiveCardType(method.card.cardType)
+            when {
+                isCurrentBrand && isExclusive -> SuggestionRank.CURRENT_BRAND_EXCLUSIVE
+                isCurrentBrand -> SuggestionRank.CURRENT_BRAND
+                isExclusive -> SuggestionRank.OTHER_BRAND_EXCLUSIVE
+                else -> SuggestionRank.OTHER_BRAND
             }
         }
     }
@@ -248,8 +221,48 @@
         }
 
     /**
+     * The applied-card message, bold and black up to the end given by findEmphasisEnd.
+     */
+    private fun createCardAppliedMessage(): CharSequence =
+        spannableProvider.toSpannable(context.getString(R.string.text_tender_shift_card_applied_message)).apply {
+            val emphasisEnd = findEmphasisEnd(this)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, emphasisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(context.getColor(R.color.black_100)),
+                0, emphasisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * The emphasis stops at the character before the first '('. For example, in
+     * 'Card applied (x)' the '(' is at 13, so the range is [0, 12) and covers 'Card applied'
+     * without the space. A message without '(' is emphasized in full, and one that starts with
+     * '(' is not emphasized at all.
+     */
+    private fun findEmphasisEnd(message: CharSequence): Int {
+        val parenthesisIndex = message.indexOf("(")
+        return if (parenthesisIndex < 0) {
+            message.length
+        } else {
+            parenthesisIndex.minus(1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * If several entries are flagged default, the first one wins.
      */
     private fun findDefaultPaymentMethod(paymentMethods: List<PaymentMethod>?) =
         paymentMethods?.firstOrNull { it.isDefault }
+
+    /**
+     * Only a branded card that has not expired may be suggested. Saved entries without a card are
+     * left out.
+     */
+    private fun canBeSuggested(paymentMethod: PaymentMethod): Boolean {
+        val card = paymentMethod.card ?: return false
+        return cardValidator.isBrandedCardType(card.cardType) && !card.isExpired
+    }
 }
